The stored-procedure option on the full backup step of the restore wizard does not reliably match the selected backup. It can be offered when there is no stored-procedure history. When a row that does not support it is selected, it is greyed out but stays ticked, so the restore setting still says yes. On opening, it ignores the preselected row.

The option should be available only when that history exists and a full online backup is selected. Otherwise it should be unticked and the setting off. If the user unticks it, that choice should survive moving between rows.

Two pieces of code decide the state of spCheckBox, and each knows only half of the rule. initSPCheckBoxStatus looks at spHistoryFileFullPath and nothing else. backupHistoryList_valueChanged looks at the row text and nothing else. Whichever runs last wins, so the box can end up in a state that neither condition justifies on its own.

The selection handler has a second fault: it only calls setEnabled. The tick stays where it was, and RestoreDlg.restoreSPType changes only through spActionPerformed, which setEnabled does not trigger. Take a non-empty history path and a move from "full online: T1" to "diff online: T2". Under the present lines the box turns grey, stays ticked, and restoreSPType remains 1. The user sees an option they cannot switch off, and the static field still asks for stored procedures. With the new lines the box is cleared and disabled, and restoreSPType becomes 0.

The opposite case is an empty history path. initSPCheckBoxStatus clears and disables the box, but the next selection of "full online: T1" enables it again, because the handler never checks the path. The user can then tick it and set restoreSPType to 1 with no history behind it. After the change the box stays disabled and the value stays 0 for every row. Construction has a similar gap. The comment on init says the path-based state wins after the list load, so a preselected differential row opens with the box ticked and enabled whenever a path exists.

I want one place that applies both conditions, and initSPCheckBoxStatus is the natural one: it already sets the tick and the enabled state together and finishes by syncing restoreSPType. The handler can call it instead of touching the box itself. Adding a path check to the setEnabled call would be smaller, but it would leave the stale tick and the stale static value, and the opening state would still ignore the row. The method keeps its name even though it now also runs on selection changes; its comment says so.

Clearing the box for unsuitable rows raises the question of what to show when the user returns to a suitable one. Always ticking it again would discard a deliberate untick, and leaving it cleared would lose the default. So I keep the user's choice in a field that starts as true, matching today's default of ticked when a path exists. Suppose the user unticks the box on "full online: T1", visits a differential row and comes back: the box is enabled and still unticked, with restoreSPType at 0. If they never touched it, it comes back ticked with the value 1.

That choice must record only real clicks. spActionPerformed is also called with null from initSPCheckBoxStatus purely to sync the static field, and at that point the box may have been cleared by the row. Recording it there would turn a forced clear into a user decision. The null argument already separates the two cases, so I store the choice only when an event is present. Calling setSelected does not fire action listeners, so the refresh cannot loop back as a click.

The row test keeps the same two words, "full" and "online", so which rows qualify does not change. It moves into a small helper that treats no selection as not qualifying, since initSPCheckBoxStatus can also run when the list is empty. In that case the option is now off, even with a history path, which is right because there is no backup to apply it to. The panel is constructed from the initial location step, and nothing about its constructor changes. The comments on init and the selection handler describe the old split, so they need to follow.

A test should cover the combinations of empty or non-empty path with a full online, an offline full and a differential row, checking the tick, the enabled state and restoreSPType together. It should also cover a differential row preselected at opening, and an untick that survives a visit to a differential row.

@@ -129,6 +129,11 @@
 	private JCheckBox userFoCheckBox = new JCheckBox();
 	private JCheckBox spCheckBox = new JCheckBox();
 	/**
+	 * Last choice the user made in the stored-procedure box, checked by default. It is kept while
+	 * the box is cleared for a row that cannot restore stored procedures.
+	 */
+	private boolean spChoice = true;
+	/**
 	 * True whenever the last list row is selected; since diffs are appended after fulls, that row
 	 * is a diff only if any diffs exist.
 	 */
@@ -169,8 +174,9 @@
 
 	/**
 	 * Order matters at the end: Next is disabled before the list loads, and loading selects a row,
-	 * which fires backupHistoryList_valueChanged and sets the stored-procedure box;
-	 * initSPCheckBoxStatus runs afterwards, so the path-based enable state wins.
+	 * which fires backupHistoryList_valueChanged and sets the stored-procedure box.
+	 * initSPCheckBoxStatus runs once more afterwards, so the box is also set when the list is
+	 * empty and no selection event fires.
 	 */
 	private void init() throws CreateHistoryFailedException {
 		JPanel mainPanel = new JPanel(new BorderLayout());  
@@ -339,24 +345,45 @@
 	}
 	
 	/**
-	 * Same scheme as the file-object boxes: the stored-procedure box is enabled and checked only
-	 * when its history path is non-empty, then restoreSPType is synced.
+	 * The stored-procedure box is available only when its history path is non-empty and the
+	 * selected row is a full online backup. An available box shows the user's choice, otherwise
+	 * it is cleared and disabled; then restoreSPType is synced. Runs at construction and on every
+	 * selection change.
 	 */
 	private void initSPCheckBoxStatus(){
 		if(spHistoryFileFullPath == null 
 			|| spHistoryFileFullPath.length() < 1
-			|| spHistoryFileFullPath.equals(""))
+			|| !isFullOnlineSelected())
 		{
 			spCheckBox.setSelected(false);
 			spCheckBox.setEnabled(false);
 		}else{
-			spCheckBox.setSelected(true);
-			spCheckBox.setEnabled(true);			
+			spCheckBox.setSelected(spChoice);
+			spCheckBox.setEnabled(true);
 		}
 		spActionPerformed(null);
 	}
 	
+	/**
+	 * True when the text of the selected row contains both "full" and "online"; false when no row
+	 * is selected.
+	 */
+	private boolean isFullOnlineSelected(){
+		Object value = backupHistoryList.getSelectedValue();
+		if(value == null) {
+			return false;
+		}//~if
+		String listValue = value.toString();
+		return listValue.contains("full") && listValue.contains("online");
+	}
+	
+	/**
+	 * A null event means the box was set by initSPCheckBoxStatus and not by the user, so only a
+	 * real event is remembered as the user's choice.
+	 */
 	private void spActionPerformed(ActionEvent e) {
+		if( e != null )
+			spChoice = spCheckBox.isSelected();
 		if( spCheckBox.isSelected() )
 			RestoreDlg.restoreSPType = 1;
 		else
@@ -403,8 +430,8 @@
 	}
 	
 	/**
-	 * The stored-procedure box is enabled only for rows whose text contains both "full" and
-	 * "online", and Next is enabled only when the row's info vector has entries. The table is
+	 * The stored-procedure box is refreshed for the new row by initSPCheckBoxStatus, and Next is
+	 * enabled only when the row's info vector has entries. The table is
 	 * refilled from fullInfoVector at the same index as the list row.
 	 */
 	public void backupHistoryList_valueChanged(ListSelectionEvent e){
@@ -416,7 +443,7 @@
 			isLastDiff = false;
 		}
 		String listValue = backupHistoryList.getSelectedValue().toString().trim();
-		spCheckBox.setEnabled((listValue.contains("full") && listValue.contains("online")));
+		initSPCheckBoxStatus();
 		String baseTime = getFullBackupTime(listValue);
 		rTime = baseTime;
 		Vector tableVector = (Vector)fullInfoVector.elementAt(index);
